The date arrangement record carries a capacity limit and a count of people who have entered for it. Nothing answers the questions callers keep asking of those two numbers: how many places are left, whether a group of a given size still fits, and whether the count has already gone past the limit. Each caller compares the raw numbers itself, and a naive subtraction turns negative once the count overshoots. The stored surplus figure can silently drift away from the counts. The record should answer these capacity questions itself, without changing what it stores or serializes.

Today the bean is pure storage. The class comment says so outright: it has no logic of its own. enterForLimitNum and enterForNum are plain ints with setters that accept anything. The comment on enterForNum warns that it is not compared with enterForLimitNum, so the bean can hold a count above the limit. surplusNum is documented as stored independently of both counts. Nothing recomputes it when enterForNum changes, and the DAO create and update calls take no parameter for it.

That leaves capacity arithmetic to every caller. One action already does its own check of the form enterForNumber > getEnterForLimitNum(). Any other place that wants the number of open places has to subtract the two fields, and that subtraction gives a negative number for exactly the case the bean allows: a count above the limit. With a limit of 30 and an enterForNum of 33, the present lines give no answer at all. A caller who writes limit minus count gets -3 and has to remember to clamp it.

The need grows out of this class's own job. The two counts and the surplus figure live here, so the questions about them belong here too. I want three read-only answers: the places still open, never below zero; whether a request for a given number of places fits; and whether the stored count is already over the limit. A fourth answer covers surplusNum: whether the stored value still matches what the counts imply. That makes the drift described in its comment something a caller can detect.

I considered recomputing surplusNum inside setEnterForNum and setEnterForLimitNum. The current comment suggests that gap, but closing it would change what the setters store. The DAO row mapper probably fills the bean through those same setters, so a stored surplus value read from the database would be overwritten silently. The comment also says create and update never write surplusNum, so changing its meaning gains nothing on the write side. The setters therefore stay exactly as they are. The new methods only read fields and never assign one.

Naming matters more than usual for a bean. Frameworks that turn objects into JSON or bind request parameters usually work from getX and isX accessors. A getRemainingNum or isFull method would probably appear as a new property in any JSON built from this bean, and that output may feed a client. So the methods are named remainingPlaces, hasRoomFor, exceedsLimit and surplusMatchesCounts. They carry no get or is prefix, and the set of bean properties stays the same.

remainingPlaces subtracts in long arithmetic, returns 0 when the result is zero or negative, and caps at Integer.MAX_VALUE. The cap is not paranoia. The setters accept any int, so a limit of Integer.MAX_VALUE with a negative enterForNum would wrap around in int arithmetic. With a limit of 30 and a count of 28, it returns 2. With a limit of 30 and a count of 33, it returns 0 instead of -3.

hasRoomFor(count) is true only when count is positive and no larger than remainingPlaces(). A request for zero or a negative number of places is not a real request, so it answers false rather than a vacuous true. A caller that loops over applicants cannot then be waved through by a zero. With the 30/28 record, hasRoomFor(2) is true and hasRoomFor(3) is false. With the 30/33 record, every positive count is refused.

exceedsLimit is the strict comparison enterForNum > enterForLimitNum, the same shape as the check the existing action does by hand. A count equal to the limit is full but not over it, so exceedsLimit is false there, remainingPlaces is 0, and hasRoomFor(1) is false. The 30/33 record gives true. I leave the action's own check alone. It compares a prospective total that it computes itself, and rewriting callers is outside this class.

surplusMatchesCounts returns whether surplusNum equals remainingPlaces(). I deliberately do not correct the value when it differs. The comment already says the field is stored as given, and a caller may want to log or repair the mismatch on its own terms. A freshly constructed bean has all three ints at 0, so it matches. A bean read with surplus 5 against the 30/28 record does not match.

I also have to reason about limits that are zero or negative. Whether a zero limit means "unlimited" anywhere in the program is something I would still have to check. This class has never said so, and inventing that rule here would be a silent policy change. So the helpers treat the limit literally: no room once enterForNum reaches it. The comment on enterForLimitNum says only that, and does not claim that zero means anything special. For example, a limit of 0 with a negative count still yields room, and a comment claiming otherwise would be false.

Several comments become false and have to be mended. The class header can no longer say the bean has no logic. It now describes the read-only capacity checks and explains why they avoid accessor prefixes. The enterForNum comment keeps its warning that the setter does not compare, but points to exceedsLimit and to the clamped remainingPlaces. The surplusNum comment gains a sentence naming surplusMatchesCounts. Everything it says about the DAO stays as it is.

Tests should pin down the following. For the 30/28 and 30/30 records, remainingPlaces is 2 and then 0. For 30/33 it is 0 and exceedsLimit is true. A limit of Integer.MAX_VALUE with enterForNum of Integer.MIN_VALUE caps at Integer.MAX_VALUE. hasRoomFor returns false for 0 and -1 even with space left. surplusMatchesCounts is true on a new bean and false after setSurplusNum(5) against 30/28. None of the calls changes any getter's result. A serialization check should confirm that the property set is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Carries one date arrangement record between callers with no logic of its own. It holds ids
+ * Carries one date arrangement record between callers. It holds ids
  * linking it to a special, a department and a time segment, a Timestamp date with text start, end
  * and sign times, capacity counts, and registration and cancellation windows, each window stored
- * as an int and a String. Every field is reached only through a plain getter and setter that
+ * as an int and a String. Every field is reached through a plain getter and setter that
  * accept any value, so null strings, zero or negative counts and mismatched pairs are all stored
- * as given. Some fields are declared after their accessors, which Java permits, so a field's
- * position says nothing about grouping.
+ * as given. The only logic is a small set of read-only capacity checks that compare enterForNum
+ * with enterForLimitNum; they never change a field and are named without get or is prefixes so
+ * that property-based tools do not treat them as fields. Some fields are declared after their
+ * accessors, which Java permits, so a field's position says nothing about grouping.
  */
 package com.telrivo.db;
 
@@ -30,15 +32,21 @@
     private String endTime;
     private String signStartTime;
     private String signEndTime;
+    /**
+     * Capacity of the arrangement. remainingPlaces, hasRoomFor and exceedsLimit measure
+     * enterForNum against it; once enterForNum reaches it there is no room left.
+     */
     private int enterForLimitNum;
     /**
-     * Not compared with enterForLimitNum here, so the bean can hold a count above the limit.
+     * The setter still does not compare it with enterForLimitNum, so the bean can hold a count
+     * above the limit; exceedsLimit reports that case and remainingPlaces then gives 0.
      */
     private int enterForNum;
     private int isHiddenTime;
     /**
      * Stored independently of the two counts above: changing enterForNum does not recompute it,
-     * and DateArrangeDAO create and update take no parameter for it.
+     * and DateArrangeDAO create and update take no parameter for it. surplusMatchesCounts tells
+     * whether the stored value still equals remainingPlaces.
      */
     private int surplusNum;
 
@@ -60,6 +68,14 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Whether the stored surplusNum equals the remaining places derived from the two counts.
+     * A false result means the stored value is stale or was set by hand; it is not corrected.
+     */
+    public boolean surplusMatchesCounts() {
+        return surplusNum == remainingPlaces();
+    }
+
     public int getIsHiddenTime() {
         return isHiddenTime;
     }
@@ -162,6 +178,36 @@
 
     public void setEnterForNum(int enterForNum) {
         this.enterForNum = enterForNum;
+    }
+
+    /**
+     * Places still open, never below 0. Computed in long so that extreme values of the two
+     * counts cannot wrap around.
+     */
+    public int remainingPlaces() {
+        long remaining = (long) enterForLimitNum - (long) enterForNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Whether count more people can enter for this arrangement without passing the limit.
+     * A count of 0 or less is not a request for places and gives false.
+     */
+    public boolean hasRoomFor(int count) {
+        return count > 0 && count <= remainingPlaces();
+    }
+
+    /**
+     * Whether enterForNum is already above enterForLimitNum, which the setters allow.
+     */
+    public boolean exceedsLimit() {
+        return enterForNum > enterForLimitNum;
     }
 
     //活动报名开始时间
